The change-phone screen forgets which number an SMS code was sent to. A user can request a code for one number, alter the number or the dialling code, and still submit the old code with the new number. The screen should say where the latest code went, point out when the entered number no longer matches, and refuse to submit that mismatch. A typed code should be cleared once a code goes to a different number. The chosen dialling code and the code's destination should survive screen recreation. The success dialog must show the number actually submitted.

The screen makes two requests that belong together. The first asks for an SMS code for a dialling code and a number, and the second submits the change with that code, the dialling code and the number. At present nothing connects them. onSendCodeClick and onNextClick each read the phone field afresh, strip the spaces and store the result in the same phone field, and both use whatever interCode holds at that moment. When sendSmsCodeSuccess arrives, it shows a toast and restarts the countdown, but the number that received the code is not remembered anywhere.

A concrete case shows the gap. The user enters 138 0000 0000 with dialling code 86 and requests a code, so the send request carries 86 and 13800000000. They then change the number to 139 0000 0000, type 123456 and press next. The present lines only check that the code and the number are not empty, so the submit goes out with 13900000000 and a code that was sent to 13800000000. The server probably rejects it, but the user gets no hint beforehand that the two do not fit.

The dialling code has the same gap and one more. Picking another item changes interCode with no regard to a code already sent. In addition, initInterCodeDropDown sets interCode to 86 every time it runs, and it runs each time the views are built. If the user picks an item whose code is 852 and the screen is recreated, the picker goes back to the default label and both requests go out with 86. The number text itself is probably restored by the platform, so it would then sit beside the wrong dialling code.

The root of all this is that number and dialling code are treated as two loose values when they are really one destination. So I introduce a small private value, PhoneTarget, which holds both as they stood at one moment. It can tell whether it is empty, whether it is the same destination as another one, and how it reads on screen. The stripped number is what gets compared, so adding or removing spaces in the field does not count as a change.

I need two of these over time. requestedTarget is set just before the send request and describes the one waiting for an answer. codeTarget is where the latest confirmed code went, and it moves only when sendSmsCodeSuccess arrives. If sending to a second number fails, the first code is still the one the user holds, so codeTarget has to stay put. Setting it on the click would be simpler, but it would announce a delivery that never happened.

On next, the existing check for empty values comes first and keeps its message. After that, if a code is known to have gone elsewhere, the user gets a toast and nothing is submitted. When codeTarget is null I let the submit through as today, because the user may hold a valid code that this screen does not know about, and the server is the right judge of that. So 123456 with 13900000000 after a send to 13800000000 now stops at the toast, while the same code with 13800000000 is submitted as before.

I considered clearing the code field as soon as the number is touched. That punishes someone who mistypes a digit and puts it back, since their code is still good. Comparing destinations handles this by itself: going back to the original number makes the pair match again. The code field is cleared only when a new code is confirmed for a different destination, because by then the typed text belongs to the previous one. Resending to the same number leaves it alone.

There is a stricter side to this choice. If codes go to A and then to B, and the user returns to A holding the code for A, the screen asks for another one even though the server might still accept it. Remembering every destination would avoid that, but the screen could then no longer say which code it expects. One code field and one remembered destination is easier to understand, and the price is one more message.

Refusing at the last step is not enough on its own, so the state should be visible earlier. tipsText is already on the screen: role group 1 sees it, and for everyone else it is hidden. I keep its original content and that visibility rule, and add a line below the role tips once a code has been confirmed. Other roles then see just that line. Before any code is sent, both cases look exactly as they do now. The layout around tipsText should be checked to confirm that a second line fits.

The line has to follow both inputs. For the number, RxTextView from the binding library already in use reports each text change, and for the dialling code onInterCodeSelected triggers the same refresh. Both lead to a single method that derives the text from codeTarget and the current input, so no separate flag can get out of step. That method writes only to tipsText, so it cannot set off the phone field's own notifications.

For recreation, I save the dialling code with its label, and the destination of the latest code. The drop-down then falls back to 86 and the default label only when there is no label yet, which also keeps the user's pick when just the view is rebuilt. If a send is still unanswered when the state is saved, I leave the destination out: the answer would be lost, and an older destination could then block a perfectly good code. Unknown is safer than wrong, because unknown does not block.

The success dialog benefits too. It reads phone, which the send click overwrites at present, even with an empty string. If a send click gets in between a submit and its result, the dialog names a number that was not submitted. Once only onNextClick assigns phone, and only after all its checks pass, the dialog's value belongs to the submit itself. A forced retry reuses the rejected request's map, so that number stays correct there as well.

One ordering question remains. sendSmsCodeSuccess carries no argument, so if two sends overlapped, the first answer would be credited to the second destination. The loading indicator probably prevents this, but it still has to be checked in the presenter. I also leave the countdown as it is: after a corrected typo the user may have to wait before requesting again, and shortening that wait would be a different decision. The hosting activity creates the fragment with its no-argument constructor, which stays available.

Tests should pin down a refused submit after the number changes, another after only the dialling code changes, and a submit that goes through once the original values are back. They should also cover a failed send leaving the earlier destination in place, and a send to a different number clearing the typed code while a resend to the same number does not. A recreation test should pick a non-default dialling code, recreate the activity, and verify that the label, the number used for requests and the line about the code all agree.

@@ -6,6 +6,10 @@
  * find category, scene, role type and account name are read from the host activity through
  * ChangePhoneViewModel each time they are needed. The host activity must implement
  * CustomerHostListener, because onAttach casts it.
+ *
+ * An SMS code belongs to the dialling code and number it was sent to. The fragment remembers that
+ * destination, shows it in the tips text, and does not submit while the entered number differs from
+ * it. The destination and the picked dialling code are kept in the saved instance state.
  */
 package com.meituan.epassport.manage.customerv2.bindphone;
 
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.meituan.epassport.base.BaseFragment2;
 import com.meituan.epassport.base.constants.CountryCodes;
 import com.meituan.epassport.base.network.errorhandling.ServerException;
@@ -44,26 +49,80 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChangePhoneFragment extends BaseFragment2 implements ChangePhoneView {
+    private static final int DEFAULT_INTER_CODE = 86;
+
+    private static final String STATE_INTER_CODE = "change_phone_inter_code";
+    private static final String STATE_INTER_CODE_LABEL = "change_phone_inter_code_label";
+    private static final String STATE_CODE_TARGET_INTER_CODE = "change_phone_code_target_inter_code";
+    private static final String STATE_CODE_TARGET_PHONE = "change_phone_code_target_phone";
+
+    /**
+     * A dialling code and a space-stripped number as they stood at one moment. Together they are
+     * the destination of an SMS code.
+     */
+    private static final class PhoneTarget {
+        private final int interCode;
+        private final String phone;
+
+        PhoneTarget(int interCode, String phone) {
+            this.interCode = interCode;
+            this.phone = phone;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(phone);
+        }
+
+        boolean isSameAs(PhoneTarget other) {
+            return other != null && interCode == other.interCode && phone.equals(other.phone);
+        }
+
+        /**
+         * Text for the user, e.g. "+86 13800000000".
+         */
+        String toDisplayText() {
+            return "+" + interCode + " " + phone;
+        }
+    }
+
     private CustomerFormEditText phoneEdit;
     private CustomerFormEditText authCodeEdit;
     private TextView preButton;
     private TextView nextButton;
     private EPassportDropDown interCodeDropDown;
     /**
-     * Dialling code sent with both requests: 86 after initInterCodeDropDown, then the code of
-     * whichever dropdown item the user picks.
+     * Dialling code sent with both requests: 86 until the user picks a dropdown item, then the
+     * code of that item. A pick survives a rebuilt view and a recreated activity.
      */
     private int interCode;
+    /**
+     * Label shown for interCode; null until initInterCodeDropDown has run for the first time.
+     */
+    private String interCodeLabel;
 
     private CountdownButton countdownButton;
     private ChangePhonePresenter presenter;
     /**
-     * Space-stripped number from the latest send-code or next click; the success dialog reads it,
-     * so it shows the number that was submitted.
+     * Space-stripped number of the latest submit; the success dialog reads it. Sending a code does
+     * not touch it.
      */
     private String phone;
+    /**
+     * Destination of the send request that has not been answered yet, otherwise null.
+     */
+    private PhoneTarget requestedTarget;
+    /**
+     * Destination of the latest code the server confirmed. Null means that no destination is
+     * known, in which case the server alone judges the code.
+     */
+    private PhoneTarget codeTarget;
 
     private TextView tipsText;
+    /**
+     * Tips content from the layout, kept so that the code status can be shown below it.
+     */
+    private CharSequence roleTips;
+    private boolean showRoleTips;
 
     private CustomerHostListener hostListener;
 
@@ -72,6 +131,9 @@
         super.onCreate(savedInstanceState);
         // Created before any view exists; onDestroy calls presenter.destroy.
         presenter = new ChangePhonePresenter(this);
+        if (savedInstanceState != null) {
+            restoreTargets(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,6 +147,32 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         bindClicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTER_CODE, interCode);
+        outState.putString(STATE_INTER_CODE_LABEL, interCodeLabel);
+        // While a send is unanswered it is open which number will hold the latest code, so no
+        // destination is saved; an outdated one could block a valid code later.
+        if (codeTarget != null && requestedTarget == null) {
+            outState.putInt(STATE_CODE_TARGET_INTER_CODE, codeTarget.interCode);
+            outState.putString(STATE_CODE_TARGET_PHONE, codeTarget.phone);
+        }
+    }
+
+    private void restoreTargets(Bundle state) {
+        // The label is null if the state was saved before any view existed; initInterCodeDropDown
+        // then applies the defaults.
+        interCode = state.getInt(STATE_INTER_CODE, DEFAULT_INTER_CODE);
+        interCodeLabel = state.getString(STATE_INTER_CODE_LABEL);
+
+        String codePhone = state.getString(STATE_CODE_TARGET_PHONE);
+        if (codePhone != null) {
+            codeTarget = new PhoneTarget(
+                    state.getInt(STATE_CODE_TARGET_INTER_CODE, DEFAULT_INTER_CODE), codePhone);
+        }
     }
 
     @Override
@@ -114,14 +202,58 @@
     private void updatePhoneHint() {
         int roleGroup = ChangePhoneViewModel.getRoleType(getHostActivity());
         // Role group 1 gets the hint asking for the responsible person's new number and sees the
-        // tips text; every other value gets the plain hint and hides the tips.
-        if (roleGroup == 1) {
+        // role tips; every other value gets the plain hint and no role tips.
+        showRoleTips = roleGroup == 1;
+        roleTips = tipsText.getText();
+        if (showRoleTips) {
             phoneEdit.setContentViewHint("请输入负责人新手机号码");
-            tipsText.setVisibility(View.VISIBLE);
         } else {
             phoneEdit.setContentViewHint("请输入新手机号码");
-            tipsText.setVisibility(View.GONE);
-        }
+        }
+        refreshCodeStatus();
+    }
+
+    /**
+     * Shows where the latest code went, below the role tips if there are any. Until a destination
+     * is known, only the role tips decide whether the text is visible.
+     */
+    private void refreshCodeStatus() {
+        if (codeTarget == null) {
+            tipsText.setText(roleTips);
+            tipsText.setVisibility(showRoleTips ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        String status = "验证码已发送至 " + codeTarget.toDisplayText();
+        if (isCodeSentElsewhere(currentTarget())) {
+            status += "，与当前号码不一致，请重新获取验证码";
+        }
+        tipsText.setText(showRoleTips ? TextUtils.concat(roleTips, "\n", status) : status);
+        tipsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the form. Spaces are removed, e.g. "138 0000 0000" becomes "13800000000".
+     */
+    private PhoneTarget currentTarget() {
+        return new PhoneTarget(interCode, phoneEdit.getText().replace(" ", ""));
+    }
+
+    /**
+     * True only if the latest code is known to have gone to a destination other than target.
+     */
+    private boolean isCodeSentElsewhere(PhoneTarget target) {
+        return codeTarget != null && !codeTarget.isSameAs(target);
+    }
+
+    private void onCodeSent(PhoneTarget target) {
+        // A code typed for the previous destination is of no use for the new one. A resend to the
+        // same destination leaves the field alone.
+        if (isCodeSentElsewhere(target)) {
+            authCodeEdit.getEditText().setText("");
+        }
+        codeTarget = target;
+        refreshCodeStatus();
     }
 
     private void initCountdownButton() {
@@ -151,15 +283,16 @@
     }
 
     private void onSendCodeClick(View v) {
-        // Spaces are removed before sending, e.g. "138 0000 0000" becomes "13800000000".
-        phone = phoneEdit.getText().replace(" ", "");
-        if (TextUtils.isEmpty(phone)) {
+        PhoneTarget target = currentTarget();
+        if (target.isEmpty()) {
             showToast(R.string.epassport_mobile_can_not_be_null);
             return;
         }
 
+        // Becomes codeTarget in sendSmsCodeSuccess; until then an earlier code stays the latest.
+        requestedTarget = target;
         presenter.sendSmsCode(ChangePhoneViewModel.getAccountId(getHostActivity()),
-                ChangePhoneViewModel.getFindCategory(getHostActivity()), interCode, phone);
+                ChangePhoneViewModel.getFindCategory(getHostActivity()), target.interCode, target.phone);
     }
 
     private void enableCountdownButton() {
@@ -171,15 +304,18 @@
             return;
         }
 
-        // default international dialling code
-        interCode = 86;
-        // The dropdown shows the default label string while interCode is already 86; the label and
-        // the number are set separately here. Later picks go through onInterCodeSelected.
+        // The defaults apply only the first time. With a rebuilt view or a restored state the label
+        // is already set, and the user's pick is kept.
+        if (interCodeLabel == null) {
+            interCode = DEFAULT_INTER_CODE;
+            interCodeLabel = getString(R.string.epassport_phone_inter_code_default);
+        }
+        // The label always describes interCode. Later picks go through onInterCodeSelected.
         interCodeDropDown = DropDownFactory.createDropDown(getActivity(), CountryCodes.INTER_CODE_LIST,
-                getString(R.string.epassport_phone_inter_code_default),
+                interCodeLabel,
                 selected -> onInterCodeSelected(selected));
 
-        // If no dropdown is created, the field has no picker and interCode stays 86.
+        // If no dropdown is created, the field has no picker and interCode keeps its value.
         if (interCodeDropDown != null) {
             phoneEdit.addLeftView(interCodeDropDown);
         }
@@ -191,7 +327,10 @@
         if (selected instanceof DropDownItem) {
             DropDownItem item = (DropDownItem) selected;
             interCodeDropDown.setText(item.getText());
+            interCodeLabel = String.valueOf(item.getText());
             interCode = item.getCode();
+            // The same number under another dialling code is another destination.
+            refreshCodeStatus();
         }
     }
 
@@ -205,6 +344,11 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> onNextClick(v));
 
+        // Every change of the number can make the latest code fit or no longer fit, including the
+        // text the platform restores after a recreation.
+        RxTextView.textChanges(phoneEdit.getEditText())
+                .subscribe(text -> refreshCodeStatus());
+
         // The send-code button's state follows the phone field only.
         ButtonStateBinder.create().watch(phoneEdit.getEditText())
                 .bind(countdownButton);
@@ -224,14 +368,20 @@
 
     private void onNextClick(Void aVoid) {
         String code = authCodeEdit.getText();
-        // As in the send-code path, spaces are stripped here. This value is what the success dialog
-        // shows.
-        phone = phoneEdit.getText().replace(" ", "");
+        PhoneTarget target = currentTarget();
         // Either value empty shows a toast and sends no request.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(code) || target.isEmpty()) {
             ToastUtils.showToast(getContext(), getString(R.string.find_account_legal_person_error));
             return;
         }
+        // The code went to another number or dialling code, so it cannot confirm this one. Without
+        // a known destination the submit goes ahead and the server decides.
+        if (isCodeSentElsewhere(target)) {
+            ToastUtils.showToast(getContext(), "当前号码与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+        // Set only once a submit really goes out, because the success dialog shows this value.
+        phone = target.phone;
          // resetPassword is true only in the FORGET_PASSWORD scene. forceBind starts at 0;
          // showForceBindDialog resubmits the same map with it set to 1.
          presenter.submitPhoneChange(ChangePhoneViewModel.getAccountId(getHostActivity()),
@@ -261,6 +411,8 @@
         if (getContext() != null) {
             ToastUtils.showToast(getContext(), getString(R.string.epassport_sms_send_success));
         }
+        onCodeSent(requestedTarget);
+        requestedTarget = null;
         if (countdownButton != null) {
             // Reached only after a successful send, so the countdown starts only when a code was
             // actually sent.
@@ -270,6 +422,8 @@
 
     @Override
     public void onSendSmsCodeError(Throwable error) {
+        // Nothing was sent, so codeTarget keeps pointing at the destination of the earlier code.
+        requestedTarget = null;
         // Errors other than ServerException show no message here.
         if (error instanceof ServerException) {
             ToastUtils.showToast(getContext(), ((ServerException) error).getErrorMessage());
